An acceptable name that is empty or only whitespace turns the filter into a near catch-all: an empty one matches every named device, a single space matches any device with a space in its name. A null one makes matching throw. Names that identify nothing should be ignored, without error, and never cause a match, so unrelated devices are not taken for supported ones. Real names must match as before.

addAcceptableName appends whatever it is given, and the matching loop then asks whether the device name contains each entry. That substring test is deliberate, since a longer advertised name should still match, but it has an awkward consequence: every string contains the empty string. One empty entry therefore decides the answer for any device name that reaches the loop. A single space is nearly as bad, because many device names have a space in them. A null entry is accepted just as quietly and only fails later, when contains is called with it and throws, far from the call that put it there.

Take a filter whose other names do not occur in "Kitchen Speaker". After addAcceptableName is called with an empty string, the present loop reaches that entry, contains returns true, and the speaker is accepted. With the new lines the entry never enters the list, the loop finds nothing, and the speaker is not matched. With a null argument the present loop throws a NullPointerException for the same device; afterwards the call has no effect and the device is simply not matched.

I want one definition of a usable name, a small private helper that rejects null and anything that trims to nothing, applied in two spots. Checking on add keeps the list clean. Checking in the loop matters as well, because the list is also restored from a Parcel without going through addAcceptableName, so the matching itself should not trust every entry. Replacing contains with an exact comparison would also stop the catch-all, but it would lose the longer advertised names that the comment in the loop explicitly wants to keep. Throwing from addAcceptableName is the other candidate; I prefer ignoring the name, because the method accepts such values today and a caller passing on an optional setting should not start crashing.

Trimming is only used to decide whether a name is usable. The stored name stays as supplied, so "Sensor " with its trailing space still requires that space in the device name, as it does now. Tabs and line breaks count as whitespace under trim, while a non-breaking space does not; I accept that limit rather than invent a wider rule. Repeated names are still appended without a duplicate check, which remains harmless. The comment on addAcceptableName needs to say that unusable names are dropped, since that is the one thing a caller of this method would notice.

Existing callers construct the filter with no arguments and then match by name or hand it to the device manager, so they should see the same results, as the default names are probably never blank. Tests should pin down that null, empty and single-space additions leave "Kitchen Speaker" unmatched without an exception, that a real name added afterwards still matches inside a longer device name, and that a filter restored from a Parcel whose list holds an empty entry does not match everything.

@@ -30,10 +30,27 @@
         acceptableNames = getAcceptableNames();
     }
 
+    /**
+     * Adds a name that devices may be matched by. A name that is null, empty or only whitespace
+     * identifies no device, so it is ignored. Any other name is kept exactly as given, including
+     * leading and trailing spaces.
+     */
     public void addAcceptableName(String name){
+        if (!isUsableName(name)) {
+            return;
+        }
+
         // Appends with no duplicate check; a repeated name only adds one more identical substring
         // test.
         acceptableNames.add(name);
+    }
+
+    /**
+     * Tells whether an acceptable name can single out a device. Matching is by substring, so an
+     * empty name would be found in every device name and a blank one in most of them.
+     */
+    private static boolean isUsableName(String acceptableName){
+        return acceptableName != null && !acceptableName.trim().isEmpty();
     }
 
     /**
@@ -69,6 +86,12 @@
         }
 
         for (String n : acceptableNames){
+            // A list restored from a Parcel does not go through addAcceptableName, so unusable
+            // entries are skipped here as well.
+            if (!isUsableName(n)) {
+                continue;
+            }
+
             // This is a substring test, so a longer advertised name that contains "UA | JBL HR"
             // still matches.
             if (name.contains(n)){
